If building the download tracker fails the first time, the download manager is already stored but the tracker stays null. From then on every request for the tracker returns null and is never retried. The manager and the tracker should be published together or not at all.

Today getDownloadManager assigns the new DownloadManager to the static field first and only then constructs the DownloadTracker. If the tracker constructor throws, the exception leaves downloadManager non-null and downloadTracker null. Every later call sees downloadManager != null, skips the block and never retries. getDownloadTracker then returns null for the rest of the process. The download list screen calls getDownloadTracker(...).addListener directly, so it would probably fail with a NullPointerException there instead of at the real cause. A manager that is still running is also left behind, with nothing tracking it.

My fix is to build the manager and the tracker into locals. Both statics are assigned only after the tracker exists. I considered keeping the field order and simply checking for a null tracker in getDownloadTracker. That would need a tracker built somewhere outside getDownloadManager, and it would split the pairing the class header describes. Building in locals keeps the rule that the tracker is created right after the manager, in one place. If the tracker fails, the half-built manager is released with DownloadManager.release() so that its internal thread does not linger, and the exception is rethrown unchanged. Callers still see the same failure on that first call.

Edge cases: the database provider and the cache are singletons that stay valid, so a retry builds a new manager on the same SimpleCache. It does not try to open a second SimpleCache on the locked folder. The executor from Executors.newFixedThreadPool starts its threads only when work is submitted, so a released manager leaves no idle pool threads. Only RuntimeException is caught, because that is all a constructor without a throws clause can raise apart from errors. The comment in getDownloadTracker has to say that the tracker is now non-null whenever the manager is. A test should make the tracker constructor throw once and then check that both getters return non-null objects on the next call.

Example: the first getDownloadTracker call, with a tracker constructor that throws, gives an exception. Under the present lines the second call returns null while getDownloadManager returns a manager. Under the new lines the second call builds both and returns a tracker, and getDownloadManager returns that same tracker's manager.

@@ -42,16 +42,28 @@
 
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
-            downloadManager = new DownloadManager(context.getApplicationContext(), getDatabaseProvider(context),
+            DownloadManager manager = new DownloadManager(context.getApplicationContext(), getDatabaseProvider(context),
                     getDownloadCache(context), new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
-            downloadTracker = new DownloadTracker(downloadManager);
+            // Both fields are set only once the tracker exists, so a failure here cannot leave a
+            // manager behind without its tracker; the half-built manager is released and the next
+            // call starts over.
+            DownloadTracker tracker;
+            try {
+                tracker = new DownloadTracker(manager);
+            } catch (RuntimeException e) {
+                manager.release();
+                throw e;
+            }
+            downloadManager = manager;
+            downloadTracker = tracker;
         }
         return downloadManager;
     }
 
     public static synchronized DownloadTracker getDownloadTracker(Context context) {
-        // The tracker is only ever created inside getDownloadManager, so this call is what makes
-        // it non-null on the first request.
+        // The tracker is only ever created inside getDownloadManager, together with the manager,
+        // so this call is what makes it non-null on the first request, and it is non-null
+        // whenever the manager is.
         getDownloadManager(context);
         return downloadTracker;
     }
